In the user management menu, banning a user's IP fires the moment the item is tapped. Kicking someone at least goes through its own dialog, but the IP ban is a heavier measure and has no second step, so one slip of a finger bans an address. Ask for confirmation before the IP ban is sent, naming the action and the user it targets, and send nothing if the manager cancels. Screens that want a confirmation step on other direct management actions, such as forbidding speech, should be able to turn it on, or off again.

Right now `onMenuItemClick` treats its action ids in a fixed order. 50 opens the message dialog, 999 opens the super util dialog, and 36 or 15 opens `TiRenDialog`. Ids of 1000 and up toggle self visibility. Everything else lands in the final else branch, which calls `manageUser(targetUserId, (byte) actionId, 0, "")` on the JNI adapter and dismisses the menu. That final branch is where appoint (10), unappoint (11), forbid (12), unforbid (13) and the IP ban (29) all end up. None of them gets a second step.

The asymmetry is plain. Kicking, which only removes someone from the room, already goes through `TiRenDialog` before anything is sent. The IP ban is reachable from `fullMenuItems` through index 7, which maps to action 29 and the `admin_forbit_ip` label. It goes out on the first tap. The menu entries sit close together, so a mis-tap on the last entry bans an address, and there is nothing to cancel.

I want a confirmation step in front of the direct-to-server actions. It is on by default for 29 and can be switched on or off for the others. I keep the set of confirmed ids as an instance `Set<Integer>` seeded from a small static `Integer[]` placed next to the other menu tables. A caller gets `setConfirmRequired(int, boolean)` and `isConfirmRequired(int)` to adjust it. Forbid and unforbid stay immediate by default because they are frequent and easy to undo. A screen that wants them confirmed can add 12 with one call.

I considered giving the IP ban its own dialog class the way kicking has one. `TiRenDialog` takes extra arguments tied to kicking, though, and another hand-made dialog with new layouts and strings is heavy for a yes-or-no question. A plain `AlertDialog` from the platform does the job without new resources. Its title is the `actionLabel` the menu already passes in, so it reads the same as the entry the manager tapped. The message is the target's user id. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so nothing needs translating.

The check goes in as a new branch just before the final else. It only tests ids that reached that point, so the confirmation can never step in front of 50, 999, 36, 15 or the visibility toggles. Their own branches come first. I say this in the comment on the setter. Adding 36 there does nothing, because kicking is handled earlier and already has its dialog.

The actual server call moves into a private `performManageAction(long, int)`. The unconfirmed path and the OK button then send exactly the same `manageUser` call. The byte cast, the `0` and the empty string stay as they are today.

There is one timing hazard. `targetUserId` is an instance field that `prepareMenu` overwrites each time the popup is opened for someone else. If the OK listener read the field when it runs, a manager could open the confirmation for user A, let the popup move on to user B, and then confirm. The ban would go to B. So `showConfirm` copies the id into a final local before building the dialog, and the listener uses that copy. The same id is what the dialog shows, so the manager confirms what will be sent.

The menu dialog is dismissed before the confirmation appears, the same as every other branch except the super util one does. I keep a reference to the last confirmation dialog. If one is still showing when another is requested, it is dismissed first, so two confirmations never stack on each other. Cancel gets a null listener, and closing the dialog that way sends nothing. That is the point of the step. A back press behaves like cancel.

`AlertDialog.Builder` needs a themed, activity-backed context. The popup creates this wrapper with its activity, so the stored `context` is fine there. Any other place that builds one with an application context would probably have to be checked. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

Some concrete cases. Say a MANAGER_CHAOGUAN opens the menu for user 123456 and taps the IP ban entry. Today `onMenuItemClick(29, label)` reaches the else branch and calls `manageUser(123456, (byte) 29, 0, "")` at once. With the change, 29 is in the confirmed set. The menu closes and a dialog appears with the ban label as its title and "123456" as its message. The call only goes out, with the same arguments, when OK is pressed. If the same manager taps forbid instead, `onMenuItemClick(12, label)` finds 12 not in the set and sends `manageUser(123456, (byte) 12, 0, "")` immediately, exactly as now.

`Set.remove` only takes an `Object`, so passing an int boxes it and removes that value. There is no risk of the index-removal mix-up that `List.remove(int)` has. Seeding the set per instance from the static array means one screen's changes never leak into another wrapper.

A test should pin down several things. With defaults, action 29 does not reach the JNI adapter until the positive button is pressed, and the cancel button never lets it through. Actions 10 through 13 still call it at once. After `setConfirmRequired(12, true)`, forbid waits for the dialog, and `setConfirmRequired(29, false)` brings back the immediate ban. The confirmed call uses the user id from when the dialog opened, even if `prepareMenu` ran for someone else in the meantime. Kicking and the other special ids behave as before whatever the set holds.

@@ -1,6 +1,8 @@
 package cn.valratia.zhiboui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 
 import com.pink.live.R;
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvitec.info.UserLiveInRoom;
 
@@ -26,6 +30,8 @@
     private long targetUserId;
     private int targetManageLevel;
     private SuperUtilDialog superUtilDialog;
+    private AlertDialog confirmDialog;
+    private final Set<Integer> confirmActionIds = new HashSet<Integer>(Arrays.asList(defaultConfirmActionIds));
 
     // Menu entries are indexes into actionIds / labelResIds
     private static final Integer[] selfMenuItems = new Integer[]
@@ -37,6 +43,9 @@
     private static final Integer[] fullMenuItems = new Integer[]
             {1, 3, 5, 6, 7};
     private static final Integer[] emptyMenuItems = new Integer[0];
+    // Action ids that ask for confirmation before being sent; 29 bans the target's IP
+    private static final Integer[] defaultConfirmActionIds = new Integer[]
+            {29};
 
     private static final int actionIds[];
     private static final int labelResIds[];
@@ -54,6 +63,27 @@
         this.context = context;
         this.menuDialog = new CustomizedMenuDialog(context, this);
         this.msgDialog = new CustomizedMSGDialog(context);
+    }
+
+    /**
+     * Makes a management action ask for confirmation before it is sent.
+     * Only actions sent straight to manageUser are affected; kicking,
+     * messages, the super util and visibility toggles keep their own handling.
+     */
+    public void setConfirmRequired(int actionId, boolean required)
+    {
+        if (required)
+        {
+            confirmActionIds.add(actionId);
+        } else
+        {
+            confirmActionIds.remove(actionId);
+        }
+    }
+
+    public boolean isConfirmRequired(int actionId)
+    {
+        return confirmActionIds.contains(actionId);
     }
 
     public List<Integer> buildMenuItems(Context context)
@@ -182,10 +212,43 @@
         {
             LogicCenter.getInstance().getJniAdapter().setSelfVisible(actionId == 1000 ? true : false);
             menuDialog.dismiss();
+        } else if (confirmActionIds.contains(actionId))
+        {
+            menuDialog.dismiss();
+            showConfirm(actionId, actionLabel);
         } else
         {
-            LogicCenter.getInstance().getJniAdapter().manageUser(targetUserId, (byte) actionId, 0, "");
-            menuDialog.dismiss();
-        }
+            performManageAction(targetUserId, actionId);
+            menuDialog.dismiss();
+        }
+    }
+
+    private void showConfirm(final int actionId, String actionLabel)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        // keep the target now, prepareMenu may switch to another user before the answer comes
+        final long confirmUserId = targetUserId;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(actionLabel)
+                .setMessage(String.valueOf(confirmUserId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performManageAction(confirmUserId, actionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performManageAction(long userId, int actionId)
+    {
+        LogicCenter.getInstance().getJniAdapter().manageUser(userId, (byte) actionId, 0, "");
     }
 }
